The notice screen gives up too easily on imperfect cached data. If one notice has a missing or non-numeric time, that notice and every notice after it disappear without any message. If the cached notice data is absent, blank or malformed, the user gets an empty list and no explanation. Only a well-formed empty array produces the "no notices yet" hint. Tapping a notice with no web address opens an empty web page.

The screen should list every usable notice, with no date when the time is unreadable. It should show the existing hint whenever nothing can be listed. Tapping a notice without an address should show a short message instead of opening the page.

Today getData reads the cached string from SharepreferenceUtil.getNoticeJson, builds a JSONArray from it and walks every entry. For each entry it takes the object with getJSONObject, reads six fields with optString, and turns notice_time into a yyyy-MM-dd string with Long.parseLong and SimpleDateFormat. Everything sits inside one try that catches JSONException and NumberFormatException together. The javadoc already states the consequence: a bad time, or any JSONException, ends the list at that point and shows no message.

That consequence is the core problem, and the cause is that the try covers the whole loop. optString returns an empty string when the key is absent. Long.parseLong("") throws NumberFormatException, which jumps past the rest of the loop. A single notice without a usable time therefore hides every later notice. getJSONObject behaves the same way for an entry that is not an object, such as a number or a string that slipped into the array. The data the user could have seen is all there, but the per-entry failure is treated as fatal for the whole list.

The second gap is the empty state. The toast "暂时没有公告，敬请期待!" appears only in the else branch of noticeArray.length() > 0. That means it needs a syntactically valid, empty array. If the cache is blank, or the stored text is not a JSON array at all, the JSONArray constructor throws and the catch prints a stack trace. The list stays empty and the user sees a bare screen. The same happens if the array has entries but none of them can be turned into a notice. From the user's point of view all of these cases mean the same thing, "there is nothing to show", and they should get the same hint.

The third gap is in the click listener. It takes the notice at the tapped position and passes its url to BankOfficaWebActivity under NOTICE_URL, whatever that url is. A notice without notice_web_addr gets an empty string from optString, and the web activity is then started with nothing to load. Nothing in this file checks for that.

For the time field, I move the parsing into a small private helper that takes the raw string and returns the formatted date, or an empty string. It returns empty for a blank value and, after catching NumberFormatException, for a non-numeric value. It trims before parsing, so a value padded with spaces still parses. Everything else about the format stays as it is: the value is still read as epoch milliseconds with the same pattern and the default time zone. I keep the comment that explained this, now on the helper, and I add that a bad value yields an empty time and no longer an exception.

An alternative the current shape suggests is to put a try/catch around each loop iteration and drop the whole notice on failure. I prefer to keep the notice and leave only its date empty. The name, description and url are still perfectly usable, and a notice you can tap is worth more than a date. The adapter probably shows the time as plain text, so an empty string should just render as nothing. That still has to be checked in NoticeAdapter, but setTime already accepts arbitrary strings.

For entries that are not objects I switch from getJSONObject to optJSONObject. It returns null and does not throw, and a null result makes the loop continue to the next index. Such an entry has no fields at all, so there is nothing to keep and skipping is the only sensible choice. With this, JSONException can now come only from the JSONArray constructor, that is, from a cache that is not an array. The catch narrows to JSONException alone, because NumberFormatException no longer escapes the loop.

For the empty state I guard the parse with a check that the cached string is neither null nor blank, which avoids throwing on a cache that was simply never filled. I then show the toast once, after the try/catch, whenever list is still empty. This single check covers all the cases: no cache, blank cache, malformed JSON, an empty array, and an array with no usable entries. The old else branch goes away. Because the check sits after the loop, the loop no longer needs the length > 0 wrapper either, and the loop body keeps its depth, now nested under the blank check and the try. The toast text is unchanged, so users who saw it before for an empty array see exactly the same message.

In the click listener I add a check right after reading the url. If it is empty or only whitespace, the listener shows a short toast, "该公告暂无详情", and returns without building the Intent. I use android.text.TextUtils.isEmpty for the null-or-empty part, which needs a new import, plus a trim for whitespace. Notices with a real url behave exactly as before: the same three extras under the same keys, started the same way. The comment about position indexing list directly stays true, because nothing is inserted into the list out of order and no header rows appear. Skipped entries are simply never added.

Take as an example a cached array of three notices whose notice_time values are "1400000000000", "2014-05-01" and "1410000000000". Under the present lines the first notice is added. The second one throws NumberFormatException inside parseLong, and the loop stops. The list holds one notice and no toast appears. Under the new lines all three are added: the first and third get formatted dates, and the second gets an empty time. No toast appears, because the list is not empty.

A second example is a cache holding an empty string. Today new JSONArray("") throws JSONException, the stack trace is printed, the list stays empty and the user sees nothing. With the new lines the blank check skips parsing, list is empty, and the usual "暂时没有公告，敬请期待!" toast appears. A cache of "{}" takes a slightly different path to the same result: the constructor throws, the catch prints the trace, and the empty-list check still shows the toast.

No other place in this file depends on the old behaviour. initViews builds the adapter over the same list after getData, and setData stores the tip status unconditionally, so both run as before. Other parts of the program only start this activity with a plain Intent, so nothing they pass changes. The stored JSON format, the extra keys and their values stay untouched. I also update the class comment and the getData javadoc, because both currently describe the list ending at the first bad entry.

A test should pin down several things. It should check that a notice with a missing or non-numeric notice_time is listed with an empty time and does not hide later notices. It should check that a non-object entry is skipped while its neighbours are kept. It should check that the toast appears for a null cache, a blank cache, malformed JSON, an empty array and an array of only non-objects, and does not appear when at least one notice is listed. For the click path, a notice with an empty or whitespace url should not start BankOfficaWebActivity, and one with a real url should start it with the same three extras as today. A padded numeric time such as " 1400000000000 " is worth a case too, to confirm the trim.

@@ -2,13 +2,16 @@
  * Lists cached notices and opens the tapped one in a web page activity. onCreate first fills list
  * from the stored JSON through getData, then builds the adapter over that same list in initViews,
  * so the rows exist before the ListView is drawn. initListeners wires row taps and the back
- * button, and setData then stores false as the tip status through SharepreferenceUtil.
+ * button, and setData then stores false as the tip status through SharepreferenceUtil. A notice
+ * whose time cannot be read is still listed without a date, and the empty-list toast is shown
+ * whenever nothing could be listed.
  */
 package com.cn7782.allbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +80,12 @@
 				// this same list and no header rows are added.
 				Notice notice = list.get(position);
 				String url = notice.getUrl();
+				// A notice without an address has nothing to open, so the web page is not started
+				// with an empty url.
+				if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+					ToastUtil.showMessage(context, "该公告暂无详情");
+					return;
+				}
 				String desc = notice.getDesc();
 				String title = notice.getName();
 				Intent intent = new Intent(context, BankOfficaWebActivity.class);
@@ -99,26 +108,27 @@
 	}
 	
 	/**
-	 * Parses the cached notice JSON into list. An empty array shows a toast. A JSONException, or a
-	 * notice without a numeric time, ends the list there and shows no message.
+	 * Parses the cached notice JSON into list. An entry that is not an object is skipped, and a
+	 * notice whose time is missing or not numeric is kept with an empty time, so one bad entry does
+	 * not hide the ones after it. When nothing could be listed, because the cache is missing or
+	 * blank, the JSON is malformed, or the array holds no usable entry, a toast says so.
 	 */
 	private void getData() {
 		String json = SharepreferenceUtil.getNoticeJson();
-		try {
-			JSONArray noticeArray = new JSONArray(json);
-			if (noticeArray.length() > 0) {
+		if (json != null && json.trim().length() > 0) {
+			try {
+				JSONArray noticeArray = new JSONArray(json);
 				for (int i = 0; i < noticeArray.length(); i++) {
-					JSONObject noticeObject = noticeArray.getJSONObject(i);
+					JSONObject noticeObject = noticeArray.optJSONObject(i);
+					if (noticeObject == null) {
+						continue;
+					}
 					Notice notice = new Notice();
 					String url = noticeObject.optString("notice_web_addr");
 					String status = noticeObject.optString("notice_status");
 					String id = noticeObject.optString("notice_id");
 					String desc = noticeObject.optString("notice_desc");
-					// notice_time is read as epoch milliseconds and shown as a year-month-day date
-					// in the device's default time zone. A missing value gives an empty string,
-					// which parseLong rejects.
-					String time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date(Long.parseLong(noticeObject.optString("notice_time"))));
+					String time = formatTime(noticeObject.optString("notice_time"));
 					String name = noticeObject.optString("notice_name");
 					
 					notice.setUrl(url);
@@ -129,14 +139,36 @@
 					notice.setTime(time);
 					list.add(notice);
 				}
-			} else {
-				ToastUtil.showMessage(context, "暂时没有公告，敬请期待!");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
+		}
+		if (list.isEmpty()) {
+			ToastUtil.showMessage(context, "暂时没有公告，敬请期待!");
 		}
 		
 	}
+	/**
+	 * notice_time is read as epoch milliseconds and shown as a year-month-day date in the device's
+	 * default time zone. A missing, blank or non-numeric value gives an empty string, so the notice
+	 * is still listed without a date.
+	 */
+	private String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	/**
 	 * Stores false as the tip status every time this screen is created, after the list is set up.
 	 */
